When a connection-state broadcast arrives without a usable connection-state extra, the receiver tells Unity "connection state: disconnected". That is a real state the game may act on, such as tearing down a session or showing a lost-link message, even though nothing was actually reported. A missing extra, or one that is not an integer, should come through as "connection state: unknown state", just as out-of-range values already do. The adapter power-state branch should follow the same rule. Every real state must keep producing exactly the text it produces today.

Both state branches of the receiver have the same shape. They start `returnstring` at "unknown state", then run a chain of four `if`/`else if` tests. Each test calls `intent.getIntExtra(...)` again with a default of 0 and compares the result to one `BluetoothAdapter` constant. The word that wins is appended to a fixed prefix and passed to `UnityPlayer.UnitySendMessage`.

The trouble is the default of 0 in the connection-state branch. `getIntExtra` returns its default when the extra is absent, and also when the key holds something other than an int. In the connection-state numbering, 0 is `STATE_DISCONNECTED`. So a broadcast with no usable `EXTRA_CONNECTION_STATE` passes the third test and sends "connection state: disconnected". The comment above the chain even says so: "A missing extra defaults to 0 (STATE_DISCONNECTED) and reports "disconnected"". Unity has no way to tell that apart from a genuine disconnect. For a plugin whose job is to keep the game informed about the link, a fabricated disconnect is the worst answer it could give. "unknown state" already exists for values outside 0–3 and is the honest answer here too.

The adapter-state branch does not have this bug. Its default of 0 is not among `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`, so a missing extra falls through to "unknown state", as its comment says. It is correct only because the power-state constants happen not to start at 0, though. It also uses the same four-fold read of the extra. I want both branches to follow one explicit rule rather than have one depend on a coincidence of numbering.

The fix needs a default that cannot be mistaken for any state. `BluetoothAdapter.ERROR` is the class's own sentinel for this. It is documented as unequal to every other integer constant in `BluetoothAdapter`, so it cannot collide with either the connection states or the power states. One option is to keep 0 and add a separate `hasExtra` check. That still leaves the wrong-type case reading as 0, so it would fix only half the problem. The sentinel handles both the absent case and the non-int case with one read.

I also want the extra read once and not four times. With a single `int` in hand, a `switch` over the `BluetoothAdapter` constants is the natural form. They are compile-time constants, so they are legal as case labels, and a `default` arm that returns "unknown state" covers both the sentinel and any unexpected value in one place.

I move each mapping into its own small private static method that takes the `Intent` and returns the word: one for the connection state and one for the adapter state. Each branch in `onReceive` then shrinks to `String returnstring = ...(intent);`, and the surrounding debug log, prefix, send and `UnsatisfiedLinkError` catch stay exactly as they are. I could instead keep the inline chains and just swap 0 for `ERROR` in eight calls. That would leave the repeated reads and bury the rule in eight places, and the next state someone adds would need the default copied again.

The words themselves must not change. Unity probably matches on these strings, so the connection mapping stays "connected", "connecting", "disconnected" and "disconnecting". The power mapping stays "off", "turningon", "on" and "turningoff", still without a space, as the existing example comment in the send block describes. The prefixes "connection state: " and "BT state: " stay inside `onReceive`, untouched. The fallback text stays "unknown state", so Unity code that already handles that string for odd values handles the new case with no change.

Here is a concrete case. A connection-state broadcast carries no extra at all. Today `getIntExtra` yields 0, which equals `STATE_DISCONNECTED`, and Unity receives "connection state: disconnected". Afterwards the read yields `BluetoothAdapter.ERROR`, the switch lands on `default`, and Unity receives "connection state: unknown state". If the extra holds `STATE_CONNECTING`, both versions send "connection state: connecting". If it holds 7, both versions send "connection state: unknown state".

On the power side, an extra equal to `STATE_ON` gives "BT state: on" before and after. A missing extra gave "BT state: unknown state" before and still does, now through the sentinel rather than the accidental 0. So the adapter-state branch changes no output. Only the connection-state branch reports differently, and only when the extra is absent or not an int.

Some comments need to follow. The comment claiming a missing connection extra reports "disconnected" becomes false, so it goes away with the inline chain. The new helpers carry a short comment that explains the sentinel, so nobody later "simplifies" the default back to 0. The class header describes how the integer extras are turned into words, so it gains a clause saying that a missing or non-int extra becomes "unknown state". The outer `catch (Exception e)` and its remark about silent failures are unaffected. The helpers throw nothing that the inline code did not already risk.

A test should build intents directly. For `ACTION_CONNECTION_STATE_CHANGED` it should cover no extra, a string under the key, each of 0 to 3, and an out-of-range value such as 7. For `ACTION_STATE_CHANGED` it should cover no extra, 0, and each of 10 to 13. It should assert the exact text handed to `UnitySendMessage`. That probably means intercepting the static call, or testing the two mapping methods directly, since they are private static and can be reached from a test in the same package through reflection. The key assertion is that the no-extra connection case yields "unknown state" and not "disconnected". Every other row should match today's output word for word.

Nothing outside this class should need to change. The receiver is registered by action, the public signature of `onReceive` does not move, and the helpers are private, so nothing elsewhere can depend on them.

@@ -2,7 +2,8 @@
  * Turns Bluetooth adapter broadcasts into short text messages for Unity, sent to the object and
  * method that A_SetupRxCallback stored in GarmetroUnityBridge. Discovery start and finish are
  * passed on as fixed strings. Connection state and adapter power state are mapped from their
- * integer extras to words and prefixed with "connection state: " or "BT state: ". Actions other
+ * integer extras to words and prefixed with "connection state: " or "BT state: "; an extra that
+ * is missing or not an int becomes "unknown state" and is never taken for a real state. Actions other
  * than these four are ignored. Each send has its own catch for UnsatisfiedLinkError, because that
  * is an Error and the outer catch only takes Exception.
  */
@@ -53,14 +54,7 @@
 				
 				GarmetroUnityBridge.debugLog("connection state changed");
 				
-				String returnstring = "unknown state";
-				
-				// A missing extra defaults to 0 (STATE_DISCONNECTED) and reports "disconnected".
-				// Values outside 0–3 report "unknown state".
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_CONNECTED) returnstring = "connected";
-				else if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_CONNECTING) returnstring = "connecting";
-				else if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_DISCONNECTED) returnstring = "disconnected";
-				else if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0) == BluetoothAdapter.STATE_DISCONNECTING) returnstring = "disconnecting";
+				String returnstring = connectionStateName(intent);
 				
 				try {
 					
@@ -77,13 +71,7 @@
 				
 				GarmetroUnityBridge.debugLog("BT state changed");
 				
-				String returnstring = "unknown state";
-				
-				// A missing extra (0) or any other value reports "unknown state".
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) returnstring = "off";
-				else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_TURNING_ON) returnstring = "turningon";
-				else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) returnstring = "on";
-				else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_TURNING_OFF) returnstring = "turningoff";
+				String returnstring = adapterStateName(intent);
 				
 				try {
 					
@@ -110,4 +98,47 @@
 			
 		}
 	}
+	
+	// Maps EXTRA_CONNECTION_STATE to the word sent to Unity. The extra is read once with
+	// BluetoothAdapter.ERROR as default, so a missing or non-int extra reports "unknown state"
+	// instead of being taken for STATE_DISCONNECTED (0). Values outside 0–3 also report
+	// "unknown state".
+	private static String connectionStateName(Intent intent) {
+		
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+		
+		switch (state) {
+			case BluetoothAdapter.STATE_CONNECTED:
+				return "connected";
+			case BluetoothAdapter.STATE_CONNECTING:
+				return "connecting";
+			case BluetoothAdapter.STATE_DISCONNECTED:
+				return "disconnected";
+			case BluetoothAdapter.STATE_DISCONNECTING:
+				return "disconnecting";
+			default:
+				return "unknown state";
+		}
+	}
+	
+	// Maps EXTRA_STATE to the word sent to Unity, with the same BluetoothAdapter.ERROR default,
+	// so a missing or non-int extra, or any other value, reports "unknown state". The two-word
+	// states are returned without a space.
+	private static String adapterStateName(Intent intent) {
+		
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		
+		switch (state) {
+			case BluetoothAdapter.STATE_OFF:
+				return "off";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "turningon";
+			case BluetoothAdapter.STATE_ON:
+				return "on";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "turningoff";
+			default:
+				return "unknown state";
+		}
+	}
 }
